An incomplete train plan result address reply is currently half accepted. If it ends after the error flag, hasResultData can return true although no address or size arrived, and an object parsed before can keep old values next to new ones. A reply that carries every field but ends right after the loop count is rejected. Accept a reply once all four numbers are present. Otherwise isError should be true, the four numbers zero and hasResultData false, also for an empty reply. Longer replies must parse as they do now.

parseBleObject fills the object one field at a time. It stores the response byte, then copies a slice of the array for error, address, size and loopCount in turn, and sets isError to false only at the end. If the array is too short for one slice, copyOfRange throws, the catch block prints the stack trace, and the method goes on to log and return the object. Everything assigned before the exception stays assigned.

That matters because hasResultData looks at error alone, and error is the first Int to be stored. Take the five bytes 93 01 00 00 00. Today error becomes 1, copyOfRange(5, 9) throws, and address and size stay 0 on a new object. isError is still true, yet hasResultData returns true, so a caller that trusts it would go on to read results from address 0 with size 0. With the new lines the same reply leaves error at 0, so hasResultData returns false and isError is true.

The second problem is the last slice. The loop count is an Int, but its range runs from 13 to 18, which is five bytes, and only the first four are used. A reply of 17 bytes therefore contains all four Ints and still fails. For example, with error 1, address 4096, size 32 and loop count 2 in 17 bytes, today the first three are stored, loopCount stays 0 and isError stays true. Under the new lines loopCount is 2 and isError is false. I do not know whether the watch sends 17 or 18 bytes, so both have to work.

I considered only correcting the 18 to 17. That would accept the exact-length reply, but shorter ones would still leave a half-filled object behind. Making hasResultData check isError as well would hide the wrong answer there, but address, size and loopCount could still mix old and new values. Deciding on the length once, before any Int is read, removes both problems at their source, and hasResultData can keep its simple comparison.

The offsets 1, 5, 9 and 13 become named constants, and the minimum length is the loop count offset plus the size of an Int, which gives 17. The reply is wrapped in one little-endian ByteBuffer and each Int is read at its absolute offset. I prefer absolute reads to moving the buffer position, because they keep the layout visible and do not depend on the order of the reads. The length check means these reads cannot run past the end, so the try block is no longer needed.

An empty array needs a decision. At present it skips parsing, so an object that was parsed before keeps its fields and its isError value. I treat it as one more incomplete reply: the four Ints go back to 0 and isError is true. On a new object this gives the same field values as today. The response byte is still stored whenever there is at least one byte, because it is valid by itself.

Callers see few other differences. For 18 bytes or more, the same four bytes feed each field as before, and any trailing bytes are ignored. An incomplete reply now produces a warning with the received and the required length instead of a stack trace, and the existing address message still follows it. requestPlanResultReadAddress in the program returns this type, and its signature and use stay valid, though how it reacts to isError should still be checked.

Tests should pin down the boundary: 16 bytes give an error with four zeros, while 17 and 18 bytes with the same leading content give identical values. A five-byte reply with error flag 1 should make hasResultData return false. One more case should parse a complete reply and then an empty or short one on the same object, and check that no earlier value survives.

@@ -2,7 +2,8 @@
  * Parses the flash-channel reply that says where train plan results are stored. parseBleObject
  * reads a response byte and then little-endian Ints for the error flag, address, size and loop
  * count into this object's fields. It logs them and returns the same object. hasResultData then
- * reports whether the error field equals 1. getBleBytes sends no payload bytes.
+ * reports whether the error field equals 1. An incomplete reply sets isError and leaves all four
+ * Ints at 0. getBleBytes sends no payload bytes.
  */
 package com.velretra.beidou.watch.ble.response
 
@@ -18,6 +19,15 @@
  * 运动计划结果读地址
  */
 class ResponseOfTrainPlanResultReadAddress: IBleData() {
+
+    private companion object {
+        // Reply layout: one response byte, then four little-endian Ints.
+        const val ERROR_OFFSET = 1
+        const val ADDRESS_OFFSET = 5
+        const val SIZE_OFFSET = 9
+        const val LOOP_COUNT_OFFSET = 13
+        const val MIN_REPLY_LENGTH = LOOP_COUNT_OFFSET + Int.SIZE_BYTES
+    }
 
     override var requestCode: Int? = 0x93 // 147
     override var responseCode: Int? = null
@@ -35,23 +45,28 @@
     var size: Int = 0
     var loopCount: Int = 0
     /**
-     * An empty array skips parsing. A reply too short for a later field makes copyOfRange throw,
-     * and the exception is printed. isError then keeps its earlier value, and the fields already
-     * read stay updated.
+     * The four Ints are taken over together or not at all. A reply too short to hold them, or an
+     * empty one, sets isError and resets them to 0, so no value of an earlier reply survives.
+     * Bytes after the loop count are ignored.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         if (bytes.isNotEmpty()) {
-            try {
-                response = bytes[0]
-                // For example, bytes 01 00 00 00 here give error 1, so hasResultData returns true.
-                error = ByteBuffer.wrap(bytes.copyOfRange(1, 5)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
-                address = ByteBuffer.wrap(bytes.copyOfRange(5, 9)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
-                size = ByteBuffer.wrap(bytes.copyOfRange(9, 13)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
-                loopCount = ByteBuffer.wrap(bytes.copyOfRange(13, 18)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
-                isError = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            response = bytes[0]
+        }
+        isError = bytes.size < MIN_REPLY_LENGTH
+        if (isError) {
+            Log.w("TrainPlanReadResult", "Incomplete reply: ${bytes.size} bytes, need $MIN_REPLY_LENGTH")
+            error = 0
+            address = 0
+            size = 0
+            loopCount = 0
+        } else {
+            val reply = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            // For example, bytes 01 00 00 00 here give error 1, so hasResultData returns true.
+            error = reply.getInt(ERROR_OFFSET)
+            address = reply.getInt(ADDRESS_OFFSET)
+            size = reply.getInt(SIZE_OFFSET)
+            loopCount = reply.getInt(LOOP_COUNT_OFFSET)
         }
         Log.w("TrainPlanReadResult",
             "Address Info: address(big-endian)=0x${HexUtil.formatHexString(address.toBinaryByteArray())},error(1:hasData 0:noData)=${error}, size=${size}, loopCount=$loopCount"
@@ -60,7 +75,7 @@
     }
 
     /**
-     * @return true 如果有运动结果数据，否则为false
+     * @return true 如果有运动结果数据，否则为false（应答不完整时也为false）
      */
     fun hasResultData(): Boolean {
         return error == 1
